The foreign currency transfer confirmation screen can ask the user to confirm something it has not fully shown. If one entry in the transaction details has a label but no value, that entry and all later ones vanish from the table. If the reply lacks a field, the table is empty. In both cases submit still works.

Entries without a value should appear with an empty value, and blank entries should be ignored. Details that cannot be read should leave no partial table. Submit should be available only once the whole transfer is on screen; otherwise the usual server error message should appear.

This screen exists so that someone can check a transfer before moving on to the TPIN step. That only works if what is drawn is the whole of what the reply described. Today the link between the table and the submit button is missing: populateDetails draws as much as it manages, and the button works regardless of the outcome.

The first cause is in the loop of populateDetails. It splits a row into record, then reads record[0] and record[1] without looking at how many parts came back. A row with one part throws at record[1]. The catch sits outside the loop, so the exception does not just skip that row, it ends the method. Rows already passed to detailsTable.addView stay, the rest are never built, and the only trace is a printed stack trace.

A concrete input shows how misleading this is. Suppose the details hold three entries: "From" with "1001", "Remarks" with nothing after it, and "Amount" with "250.00". If the splitter returns a single part for the middle entry, the present code adds the "From" row, throws on "Remarks", and never reaches "Amount". The user sees a tidy one-row table with no sign that the amount is missing.

With the new loop the same input gives three rows. The middle record has length 1, so its label is "Remarks" and its value is the empty string, and the loop goes on to "Amount" and "250.00". I prefer showing the label with an empty value to dropping the entry, because an empty remark is itself something the user may want to notice before confirming.

The second cause is in onCreate. buttonType, currencyCode and beneficiaryName come from jobj.get, which throws for an absent key, and populateDetails is only called after all three. A reply without TXT_BANF_NAME therefore sets the first two, throws on the third, and draws nothing. The exception is printed and the screen opens with an empty table. The comment in onClick even spells out the consequence: unset fields are forwarded as null to FCtoFcTpin.

Under the new lines that reply leaves detailsShown false, because populateDetails never runs. The submit button was disabled when its listener was attached and nothing enables it, and the user gets showServerErrorAlt. The TPIN screen can no longer be opened from here with a missing beneficiary name.

I split populateDetails into two passes: every entry is read into a list first, and only then are rows drawn. Catching the exception per row inside the old loop would have been smaller, but it would quietly drop an entry, which is the very thing this screen must not do. With two passes, details that cannot be split at all produce no rows, and the flag stays false. An exception while drawing could still leave some rows behind, but then submit stays disabled too.

Blank entries need care. If the details end with a separator, the last element may well be an empty string. Today that would probably throw at the very end, after all real rows are in place, so it does no visible harm. With submit now depending on success, treating it as a failure would block a perfectly good transfer. Skipping entries whose trimmed text is empty, before they reach splitWithMarkers, avoids that and also avoids relying on how that helper treats an empty string.

Entries that do split but have both parts empty keep their present treatment: the row is added and set to GONE. They do not count towards detailsShown, though. If every row were hidden, the user would be looking at an empty table, so there must be at least one visible row before submit opens. The old comment about children and data rows staying one to one stops being true once blank entries are skipped, so it has to be reworded.

The order in onCreate makes one flag enough. Because populateDetails comes after the three reads, detailsShown being true implies that they all succeeded. I set the enabled state right after that call, inside the same try, and report a failure once after the catch. That single check covers a missing key, a reply that is not valid JSON, and details that yield nothing. Remarks is deliberately not part of the condition, since it does not come from the reply and a transfer can sensibly have none.

Disabling the button seems better to me than hiding it or refusing inside onClick. A disabled view does not deliver clicks, so the handler needs no second check, and the layout keeps its shape. How clearly the button looks disabled depends on its background, which still has to be checked on a device. The message helps there, because the user is told something went wrong without having to press anything. I reuse showServerErrorAlt rather than introduce a new text, and I should check that it behaves well when called this early in the activity's life.

Since the reading and drawing parts have to be separated anyway, I move the styling shared by the label and value columns into one helper and the weighted layout parameters into another. The look stays as it is: weights 0.8, 0.1 and 1.0, margins of 5 on the left and right, the same text size and colour, selectable label and value, and the same alignment. The middle column still gets no typeface or explicit size, so it is built in the loop and not through the helper. The existing split calls and the middle column's text call keep exactly the arguments they have.

populateDetails keeps its public signature and void return type, so any other code calling it would still compile. FcToFcDetails opens this screen with an explicit Intent and needs no change. For a complete reply it should get what it gets today: the same rows in the same order and a working submit button.

A test should pin down four cases. The three-entry example must give three rows with an empty value in the middle and submit enabled. A trailing blank entry must change neither the visible rows nor the enabled state. A reply without TXT_BANF_NAME must leave the table empty, submit disabled and the error shown. Finally, details made up only of empty pairs must leave submit disabled, because that is where counting rows instead of visible rows would go wrong.

@@ -2,8 +2,9 @@
  * Presents a transfer's details for confirmation and forwards them to the FCtoFcTpin screen.
  * onCreate takes the accounts, amount, remarks and a JSON reply string from its intent, keeps
  * three of that JSON's fields and passes its TransactionDetails text to populateDetails, which
- * builds one three-column table row per entry. The submit button copies everything kept into the
- * next intent, while an empty onBackPressed swallows the device back key. onResponse handles
+ * reads every entry first and then builds one three-column table row per entry. The submit button
+ * stays disabled until the whole transfer is on screen, then copies everything kept into the next
+ * intent, while an empty onBackPressed swallows the device back key. onResponse handles
  * replies through ResponseListener and, for the expected response code, hands the kept accounts
  * and amount to NavigationHelper.showTransactionResult.
  */
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityHelper;
 import unnamed.AppMessageUtils;
 import unnamed.AppUtils;
@@ -55,6 +59,11 @@
     public ServerResponse response;
     public TableLayout detailsTable;
     public Typeface typeface;
+    /**
+     * True once populateDetails has drawn every entry and at least one of them is visible; the
+     * transfer can only be submitted in that state.
+     */
+    private boolean detailsShown;
 
     public FctoFcConfirm() {
         new RequestParams();
@@ -123,51 +132,36 @@
     /* --------------------------------Dynamic-table------------------------------------ */
     public final void populateDetails(String data) {
         // Splits data into rows on one decoded separator and each row into label and value on
-        // another; a row giving fewer than two parts throws, ending the loop while rows already
-        // added stay in the table.
-        try {
+        // another. Every row is read before the first one is drawn, so details that cannot be read
+        // leave the table empty instead of cut short; detailsShown is set only after the last row.
+        detailsShown = false;
+        try {
+            List<String[]> details = new ArrayList<>();
             String[] rows = AppMessageUtils.split(data, StringDecryptor.decode(-85277754232344L));
             for (int index = 0; index < rows.length; index++) {
 
-                // With zero widths, weights 0.8, 0.1 and 1.0 share the row's width after margins:
-                // of 1.9 in total, the label gets about 42%, the middle column about 5% and the
-                // value about 53%.
-                TableRow.LayoutParams rowParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-                rowParams.setMargins(5, 0, 5, 0);
-
-                TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f);
-                rowParams1.setMargins(5, 0, 5, 0);
-
-                TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.1f);
-                rowParams2.setMargins(5, 0, 5, 0);
-
-                TextView textCol1 = new TextView(this);
+                // A blank entry, such as one after a closing separator, has nothing to confirm and
+                // is left out.
+                if (rows[index].trim().length() == 0) {
+                    continue;
+                }
+
+                // record[0] is the label and record[1] the value; an entry without a second part
+                // keeps its label and gets an empty value.
+                String[] record = AppMessageUtils.splitWithMarkers(rows[index], StringDecryptor.decode(-85294934101528L));
+                String label = record.length > 0 && record[0] != null ? record[0] : "";
+                String value = record.length > 1 && record[1] != null ? record[1] : "";
+                details.add(new String[]{label, value});
+            }
+
+            boolean anyVisible = false;
+            for (String[] detail : details) {
+                TextView textCol1 = createDetailColumn(detail[0], Gravity.LEFT);
+                TextView textCol3 = createDetailColumn(detail[1], Gravity.RIGHT);
+
+                // The middle column keeps its default size and typeface.
                 TextView textCol2 = new TextView(this);
-                TextView textCol3 = new TextView(this);
-
-                textCol1.setTypeface(typeface);
-                textCol3.setTypeface(typeface);
-
-                // getDimensionPixelSize returns pixels, so COMPLEX_UNIT_PX applies the dimension
-                // without a second scaling; the middle column keeps its default size and typeface.
-                textCol1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                textCol3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-
-                textCol1.setTextColor(getResources().getColor(R.color.textClr));
                 textCol2.setTextColor(getResources().getColor(R.color.textClr));
-                textCol3.setTextColor(getResources().getColor(R.color.textClr));
-
-                // record[0] becomes the left-aligned label and record[1] the right-aligned value;
-                // both are made selectable so they can be copied.
-                String[] record = AppMessageUtils.splitWithMarkers(rows[index], StringDecryptor.decode(-85294934101528L));
-                textCol1.setText(record[0]);
-                textCol3.setText(record[1]);
-
-                textCol1.setTextIsSelectable(true);
-                textCol3.setTextIsSelectable(true);
-
-                textCol1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textCol3.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 textCol2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                 // The middle column holds the same decoded string on every row, padded 10 px on
@@ -176,23 +170,54 @@
                 textCol2.setPadding(10, 10, 10, 10);
 
                 TableRow row = new TableRow(FctoFcConfirm.this);
-                row.addView(textCol1, rowParams1);
-                row.addView(textCol2, rowParams2);
-                row.addView(textCol3, rowParams);
-
-                String label = record[0] != null ? record[0] : "";
-                String value = record[1] != null ? record[1] : "";
-
-                // A row whose label and value are both empty or null is still added but hidden, so
-                // table children and data rows stay one to one.
-                if (label.length() == 0 && value.length() == 0)
+                // Of a total weight of 1.9, the label gets about 42%, the middle column about 5%
+                // and the value about 53% of the row's width after margins.
+                row.addView(textCol1, createColumnParams(0.8f));
+                row.addView(textCol2, createColumnParams(0.1f));
+                row.addView(textCol3, createColumnParams(1.0f));
+
+                // A row whose label and value are both empty is still added but hidden, and does
+                // not count as something the user can confirm.
+                if (detail[0].length() == 0 && detail[1].length() == 0) {
                     row.setVisibility(View.GONE);
+                } else {
+                    anyVisible = true;
+                }
 
                 detailsTable.addView(row);
             }
+            detailsShown = anyVisible;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Creates the label or value column of a details row, aligned to the given side. The text is
+     * selectable so it can be copied.
+     */
+    private TextView createDetailColumn(String text, int side) {
+        TextView column = new TextView(this);
+        column.setTypeface(typeface);
+        // getDimensionPixelSize returns pixels, so COMPLEX_UNIT_PX applies the dimension without a
+        // second scaling.
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        column.setTextColor(getResources().getColor(R.color.textClr));
+        column.setText(text);
+        column.setTextIsSelectable(true);
+        column.setGravity(side | Gravity.CENTER_VERTICAL);
+        return column;
+    }
+
+    /**
+     * Creates the layout of one column: zero width, so the weight alone decides its share of the
+     * row.
+     */
+    private TableRow.LayoutParams createColumnParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(5, 0, 5, 0);
+        return params;
     }
 
 
@@ -210,7 +235,8 @@
                 NavigationHelper.goHome(this);
             } else if (id == R.id.sub_btn) {
 
-                // Any field onCreate did not set is forwarded as null.
+                // Submit is enabled only after the whole transfer has been read and shown, so of
+                // the values forwarded here only remarks can still be null.
                 Intent fctoFct = new Intent(FctoFcConfirm.this, FCtoFcTpin.class);
                 fctoFct.putExtra("fromAcc", fromAccount);
                 fctoFct.putExtra("toAccount", toAccount);
@@ -246,6 +272,8 @@
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
             submitButton.setOnClickListener(this);
+            // Stays disabled until the transfer has been read and drawn completely.
+            submitButton.setEnabled(false);
             detailsTable = findViewById(R.id.table_lay);
             titleText.setText(getResources().getString(R.string.foreigncurrencyTransfer));
 
@@ -274,12 +302,18 @@
                         currencyCode = jobj.get("TXT_CURRENCY_CODE").toString();
                         beneficiaryName = jobj.get("TXT_BANF_NAME").toString();
                         populateDetails(jobj.get("TransactionDetails").toString());
+                        submitButton.setEnabled(detailsShown);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever kept the transfer from being shown in full, the user is told once here and can
+        // only leave the screen.
+        if (!detailsShown) {
+            AppMessageUtils.showServerErrorAlt(FctoFcConfirm.this);
+        }
         String skey = AppUtils.sessionKey;
     }
 
